When a like or unlike request fails, the review's old feedback comes back and nothing else happens. The user sees the like revert with no explanation, and the screen cannot tell a failed request from an ordinary feedback update.

The review action view model should let a screen see which like toggles have failed, at most one per review. The screen should be able to repeat them all in one step or dismiss them. A failure should also disappear when a toggle of the same review starts or succeeds. Feedback updates and existing calls must keep working as they do now.

The failure branch of toggleLike does three things today. It rethrows a CancellationException, passes any other error to exceptionHandler.mapThrowable, and emits a FeedbackUpdate that carries action.review.feedback, the feedback from before the toggle. The call to mapThrowable stands alone as a statement, so whatever it returns is not used here. From outside, the only trace of the failure is a feedback update.

That trace is ambiguous. The success branch also ends in a FeedbackUpdate for the same reviewCode, so a collector of events receives the same kind of object in both cases. It could compare the feedback with what it had before, but that would be guessing. A screen that wants to say "your like was not saved" and offer another try has nothing reliable to work with.

The needed information is already at hand in the failure branch: the action itself. A ReviewAction.ToggleLike carries the review, and the review carries both its id and the feedback it had when the user tapped. Repeating that action reads the same action.review.feedback.liked.liked value and therefore makes the same choice between like and unlike. So I keep the failed actions rather than invent a separate failure type.

One alternative is to send the failure through events as another ReviewUpdate. I decide against it for two reasons. ReviewUpdate is declared elsewhere, and existing collectors would start to receive something they probably do not expect. Also, eventChannel hands each update to one collector once, while a failure is a condition that lasts until somebody deals with it. A StateFlow suits that better, because a screen that starts collecting late still sees the current value.

Another alternative is to publish the result of mapThrowable. That would tell the screen what went wrong, but not which review is affected or how to repeat the request. Choosing a message from the error is a separate question, so I leave that call exactly as it is.

I hold a list instead of a single slot, because a user without a connection can easily tap like on two reviews, and both requests then fail. A single slot would forget the first one. Each review gets at most one entry, matched on review.id, and a newer failure replaces the older one. With one entry per review, a retry of everything cannot send two requests for the same review out of that list.

Take a review with id "r1" whose feedback is not liked, and let likeReview("r1") throw an IOException. Under the present lines, the failure branch emits FeedbackUpdate("r1", original feedback) and that is all. Under the new lines, failedToggles first becomes a list with that one ToggleLike, and then the same FeedbackUpdate is emitted. Calling retryFailedToggles empties the list and passes the action to onAction, which calls likeReview("r1") again. If that succeeds, the list stays empty; if it fails, the list again holds one entry for "r1".

The order inside the failure branch matters. emit suspends until a collector takes the update, so if the failure were recorded afterwards, a new toggle of the same review could start in between and the old failure would then appear behind it. Recording first means the new toggle clears the entry as its first step. The cancellation check stays ahead of the recording, so a toggle cancelled along with its scope is never listed as failed. In retryFailedToggles the list is taken and emptied in one getAndUpdate, so a double tap on a retry button finds nothing the second time. The loop runs over the list that was taken out, so a failure recorded meanwhile does not disturb it.

Overlapping toggles of one review are the awkward case, since nothing in these lines prevents them. If the first request fails while a second is still running, the entry appears and then goes away when the second succeeds, which is why success clears it as well as the start. This is not a full ordering: a first request that fails after the second has succeeded still leaves an entry, and a late success can clear a newer failure. Serialising the requests would solve that, but it would change when requests are sent, so I keep it out of this work.

Callers should need no adjustment. The product screen passes its actions to onAction, and another place builds a ToggleLike from a review and passes it the same way. The constructor and onAction keep their signatures, and events still delivers the same updates. A screen that ignores failedToggles behaves as before, so showing the message and wiring the two new functions remains a step for the screen. The header comment describes what happens when the call fails, so it has to mention the kept toggles too.

Tests should use a repository fake that can throw. They should pin that a failure yields one entry together with the restored feedback, that failures on two reviews yield two entries, and that a repeated failure on one review still yields one. Retrying should send the same request once per entry even when it is called twice in a row. Dismissing should empty the list without any request, and a cancelled toggle should leave the list empty.

@@ -2,8 +2,9 @@
  * Turns review actions into like or unlike requests and publishes feedback updates through the
  * events flow. onAction launches the work in viewModelScope. toggleLike first emits a switching
  * state, then calls the repository, and finally emits either the returned feedback or the review's
- * original feedback if the call fails. Every emit suspends on the channel until a collector takes
- * the update.
+ * original feedback if the call fails. A failed toggle is also kept in failedToggles until it is
+ * retried or dismissed, or until a toggle of the same review starts or succeeds. Every emit
+ * suspends on the channel until a collector takes the update.
  */
 package com.weltetro.product.reviews.viewmodel
 
@@ -12,7 +13,12 @@
 import com.weltetro.product.reviews.presentation.model.CoreReviewFeedback
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ErrorMapper
 import unnamed.FeedbackUpdate
@@ -35,6 +41,14 @@
     private val eventChannel = Channel<ReviewUpdate>()
     val events = eventChannel.receiveAsFlow()
 
+    private val failedTogglesState = MutableStateFlow<List<ReviewAction.ToggleLike>>(emptyList())
+
+    /**
+     * Like toggles whose request failed, oldest first and at most one per review. Unlike events,
+     * this is a state: a collector that starts late still sees the current failures.
+     */
+    val failedToggles: StateFlow<List<ReviewAction.ToggleLike>> = failedTogglesState.asStateFlow()
+
     fun onAction(action: ReviewAction) {
         viewModelScope.launch {
             when (action) {
@@ -51,8 +65,36 @@
         if (action is ReviewAction) onAction(action)
     }
 
+    /**
+     * Repeats every toggle in failedToggles. The list is emptied first, so a second call made while
+     * the requests run does not send them again.
+     */
+    fun retryFailedToggles() {
+        val failed = failedTogglesState.getAndUpdate { emptyList() }
+        failed.forEach { onAction(it) }
+    }
+
+    /** Drops the failed toggles without repeating them. */
+    fun dismissFailedToggles() {
+        failedTogglesState.value = emptyList()
+    }
+
+    private fun recordFailedToggle(action: ReviewAction.ToggleLike) {
+        // A newer failure replaces the older one of the same review.
+        failedTogglesState.update { failed -> failed.withoutReviewOf(action) + action }
+    }
+
+    private fun forgetFailedToggle(action: ReviewAction.ToggleLike) {
+        failedTogglesState.update { failed -> failed.withoutReviewOf(action) }
+    }
+
+    private fun List<ReviewAction.ToggleLike>.withoutReviewOf(action: ReviewAction.ToggleLike) =
+        filterNot { it.review.id == action.review.id }
+
     private suspend fun toggleLike(action: ReviewAction.ToggleLike) {
         val reviewCode = action.review.id
+        // This toggle takes the place of an earlier failed one
+        forgetFailedToggle(action)
         runCatching {
             val like = action.review.feedback.liked.liked
             // A liked review becomes SWITCHING_DISLIKE and gets the unlike call; any other review
@@ -80,6 +122,8 @@
             }
         }.fold(
             onSuccess = { newFeedback ->
+                // An overlapping toggle of this review may have failed in the meantime
+                forgetFailedToggle(action)
                 emit(FeedbackUpdate(reviewCode, newFeedback))
             },
             onFailure = { error ->
@@ -89,6 +133,9 @@
                     throw error
                 }
                 exceptionHandler.mapThrowable(error)
+                // Recorded before the emit below, which may suspend: a toggle started meanwhile
+                // must still be able to clear this entry.
+                recordFailedToggle(action)
                 // Restore the feedback the review had before the toggle
                 emit(FeedbackUpdate(reviewCode, action.review.feedback))
             },
